Every hanging wire is built with a detail count of 4, whatever its span, so a short wire and a very long one carry the same amount of detail and a level generator can do nothing about it. Let the caller of HangWire.create optionally choose the detail count for a wire. A count below 1 should be refused with an IllegalArgumentException. Calls that do not state a count must keep compiling and keep getting 4.

Today create takes a position, a span, the entity the wire is bound to and the game context. Inside it, detailCount is a local variable set to 4 and handed to HangWiresComponent together with spanX and spanY. The component therefore already accepts a count per wire; the only thing that stops it from varying is that local. What is missing is a way for the caller to supply the number.

The need comes from how differently wires are used. Some generators hang a wire over a fixed block height, while others run one from a lever to a barrel, where the distance depends on the platform. With 4 details on each, the longer wire is probably the sparser one on screen, though exactly how HangWiresRenderer spreads the details still has to be checked.

The tempting alternative is to work the count out from the span, since the present comment itself points out that the two are unrelated. I decide against it for two reasons. It would change the look of wires that already exist, which nobody wants as a side effect. It would also need a reliable length, and the callers pass what look like end coordinates, such as a barrel's x and y, into parameters named spanX and spanY. A formula would have to settle that question first. The caller knows what it is hanging and how dense it should look, so an explicit number is simpler and safer.

So I keep the six-argument create and let it forward to a seven-argument one with a default of 4. The count goes right after spanX and spanY, the same order in which the component takes them. The two forms differ in argument count, so no existing call becomes ambiguous. The default gets a named constant, kept private because a caller who wants it simply leaves the count out. The class comment calls the count fixed, and the comment above the local says it is 4 for every wire; both stop being true and need rewording.

The new freedom brings bad values with it. A zero or negative count has no sensible meaning for a wire, and the renderer probably divides or loops by it, so I refuse anything below 1 with an IllegalArgumentException that states the value. The check belongs ahead of createEntity: the entity comes from a PooledEngine, and failing after it has been obtained would leave a half-built one that nobody frees. I set no upper limit, because nothing here suggests a natural one.

Take a wire from (4, 2) with span arguments 4 and 8. Calling create without a count passes 4 to HangWiresComponent now and still does afterwards. Asking for 9 is impossible now; afterwards 9 reaches the component unchanged. Asking for 0 throws before the engine is touched. A test should pin down those three cases plus a count of exactly 1, which must be accepted, and should confirm that a refused call never asks the engine for an entity.

@@ -1,6 +1,6 @@
 /*
  * Creates a purely visual hanging-wire entity with no physics body. It stores the wire's span and
- * a fixed detail count and is drawn by HangWiresRenderer at the hang-wire render order. It also
+ * a detail count, 4 by default. HangWiresRenderer draws it at the hang-wire render order. It also
  * references the game_stuff atlas and the general layer. A BoundDeletionComponent ties it to the
  * given entity. It comes from PooledEngine.createEntity and is returned without being added to the
  * engine.
@@ -26,14 +26,35 @@
 
 public class HangWire {
 
+	/** Detail count of a wire whose caller does not choose one. */
+	private static final int DEFAULT_DETAIL_COUNT = 4;
+
+	/** Creates a hanging wire with the default detail count. */
 	public static Entity create(float x, float y, float spanX, float spanY, Entity boundTo, GameContext ctx){
+		return create(x, y, spanX, spanY, DEFAULT_DETAIL_COUNT, boundTo, ctx);
+	}
+
+	/**
+	 * Creates a hanging wire with a chosen detail count, for wires whose span does not suit
+	 * the default one.
+	 *
+	 * @param detailCount the detail count of this wire, at least 1
+	 * @throws IllegalArgumentException if detailCount is below 1
+	 */
+	public static Entity create(float x, float y, float spanX, float spanY, int detailCount,
+								Entity boundTo, GameContext ctx){
+		// Checked before an entity is taken from the pool, so a refused call leaves nothing to free.
+		if(detailCount < 1){
+			throw new IllegalArgumentException(
+					"Hang wire detail count must be at least 1, got " + detailCount);
+		}
+
 		PooledEngine engine = ctx.getEngine();
 
 		Entity entity = engine.createEntity();
 		entity.add(engine.createComponent(InfoComponent.class).init("Hang wires"));
-		// The detail count is 4 for every wire whatever its span, and it goes straight into
-		// HangWiresComponent with spanX and spanY.
-		int detailCount = 4;
+		// The detail count is not derived from the span. It goes straight into HangWiresComponent
+		// with spanX and spanY.
 		entity.add(engine.createComponent(HangWiresComponent.class).init(spanX, spanY, detailCount));
 		entity.add(engine.createComponent(SpatialComponent.class).init(x, y));
 		entity.add(engine.createComponent(CustomPoolableRendererComponent.class).init(HangWiresRenderer.class));
